The GL half of the Robolectric checks is one long test method. It covers the camera, world axes and grid, meshes, the image-light banner and the frame counter. The first failing assertion hides every later area. The push/pop balance and draw counts are taken over a mixture of unrelated calls.

Several behaviours are never pinned down:
- the camera following a target other than the single one tried;
- a mesh sub-range starting at vertex 0;
- a banner run being restarted, and its fade holding at full strength;
- the frame counter's second one-second window;
- a single frame longer than a second.

Each area should stand on its own and cover these cases.

Today `camera3DLightAndFps` builds one recording GL10, one `JOpenGLDevice` sized 800x1280 with a 400x640 view, and one `JOpenGL3DWVP`. It then runs everything in sequence: frustum and look-at, origin, grid, mesh, the banner from the CSV assets, and finally `JMMFPS`. Every check shares the same `calls` list and the same device state.

That has two costs. First, an assertion failing in the frustum comparison stops the method before the grid, mesh, banner or FPS logic is ever exercised. A single regression therefore shows up as one failure and hides whatever else might be wrong.

Second, the closing `assertEquals(count("glPushMatrix"), count("glPopMatrix"))` only proves that the total over the whole run balances. An unmatched push in the grid code offset by an extra pop in the mesh code would pass.

So I want each area in its own `@Test`. JUnit creates a fresh instance per test method, so `calls` is empty at the start of each one and every count only sees that area's calls. The setup every GL test repeats is the recording stand-in plus the device and its `OnCreate(gl, 400, 640)`. I move that into a small `device()` helper. It stores the proxy in a `gl` field because `mesh.Render(gl, 3, 3)` takes the GL10 directly, and it returns the device. The comment about the 0.625 aspect moves with it.

The frustum and look-at comparisons become two helpers, `assertFrustum()` and `assertLookAt(x, z)`. The camera test then checks a second target without copying the matrix arithmetic.

The look-at helper keeps the target's y at 0. The only case the file pins down is a target on the ground plane, with the eye 141.42136 above it and the same distance back along -z. I do not want to guess how a raised target moves the eye.

Keeping the frustum helper is worthwhile on its own, because the second target should leave the projection untouched. For the existing target (10, 0, 5) the expected eye stays (10, 141.42136, -136.42136).

For the new target (-20, 0, 40) the expected eye is (-20, 141.42136, -101.42136). The frustum stays {-2.589, 2.589, -4.142, 4.142, 10, 500}.

I deliberately do not clear `calls` between the two camera runs. `last()` already returns the newest match, so the second `glMultMatrixf` is what gets compared. The frustum may well be issued somewhere I would rather not depend on, and not clearing avoids that question.

I close each camera run with `End3D` and a push/pop check. The existing comment states that every push made by `Begin3D` is matched by a pop, so a `Begin3D`/`OriginWVP`/`End3D` cycle on its own must balance.

The world test keeps the origin and grid assertions exactly as they are: 6 vertices for the axes, 12 for the 2x2 grid with the corner floats, and 6 for the 1x0 grid. It now wraps them in its own `Begin3D`/`OriginWVP`/`End3D` and ends with a push/pop balance. A leak in the origin or grid helpers is now caught there rather than blurred into the mesh and banner calls. I leave `_vW` at its default there, since nothing in that test depends on where the camera looks.

The mesh test sharpens the sub-range coverage. The existing `Render(gl, 3, 3)` proves the first-vertex argument is passed through, but only for the back half. I add `Render(gl, 0, 3)` expecting `{ "glDrawArrays", GL_TRIANGLES, 0, 3 }`, so a renderer that ignored the first argument and always drew from 0 would still fail the 3,3 case, and one that always drew from 3 would fail this one.

I also record `count("glDrawArrays")` before the three renders and expect three more afterwards. `last()` alone cannot tell whether a render issues one draw or several. I take the count before building the mesh, on the assumption that `Bind` uploads and does not draw.

The banner test gets its own `throws Exception`, the activity for the assets, and the device from the helper; its existing sequence is unchanged.

After the check that `Render(0, 100)` at 2050 ms reports the end, I restart the run with `Start(2000, 200)`, clear `calls`, and render 100 ms. The file states that alpha is elapsed time over the 200 ms fade-in (50 ms gives 0.25), so a restarted run should give 0.5 with both images drawn. If `Start` did not reset the accumulated time, the banner would still be past its end and draw nothing.

Another 150 ms brings the run to 250 ms, past the fade-in. "Full strength after 200 ms" means alpha must hold at 1.0 rather than climb to 1.25. The scale is checked again to make sure the restart did not lose the banner image. This all happens before `Clear`, so the item list checks that follow see the same state as before.

The FPS test keeps the first window: 58 frames of 17 ms give 0, the 59th gives 59, and the next frame gives 0. It then runs the second window. The frame that returned 0 is its first; 57 more bring it to 58 frames and 986 ms, or 989 ms if the 3 ms overshoot is carried, and both stay under a second. The next frame reaches 1003 or 1006 ms and must return 59 again. That pins down that the frame count really restarts rather than continuing from 59 to 118, whichever way the leftover time is handled.

A fresh counter given one 1003 ms frame must report 1 at once, since the 59th frame was counted before it was reported. A following 17 ms frame stays at 0 whether the 3 ms overshoot is carried or not.

The dialog test is untouched. The class header gains a sentence saying each GL area runs on its own fresh stand-in, so the existing description of the shared list stays true. No assertion is dropped or loosened. Every original check still runs with the same expected values; they are only spread over `camera3D`, `worldOriginAndGrid`, `meshRender`, `imageLightBanner` and `fpsCounting`.

@@ -2,7 +2,9 @@
  * Robolectric checks for JMMDialog pickers and popups and for the OpenGL helpers: camera, world
  * axes and grid, meshes, JOpenGLImageLight banners and JMMFPS counting. The GL part runs on a
  * java.lang.reflect.Proxy over GL10StandIn that logs each call into the shared calls list. The
- * helpers last and count then read that list to check the values sent to GL.
+ * helpers last and count then read that list to check the values sent to GL. Each GL area has
+ * its own test on a fresh stand-in built by device(), so a failure in one area leaves the others
+ * running and the counts only see that area's calls.
  */
 package com.example.android.apis;
 
@@ -60,6 +62,8 @@
 	 * Results pushed by the dialog callbacks, compared in order at the end of dialogsAndPickers.
 	 */
 	private final List<String> picked = new ArrayList<String>();
+	/** Recording stand-in built by device(), kept for the calls that take GL10 directly. */
+	private GL10 gl;
 
 	/** GL10StandIn with every call recorded (name, then its arguments; arrays copied). */
 	private GL10 recordingGL()
@@ -105,6 +109,42 @@
 	private static float f(Object o)
 	{
 		return (Float)o;
+	}
+
+	/**
+	 * Builds the recording stand-in and an 800x1280 device on it. A 400x640 view over the back
+	 * buffer gives an aspect of 0.625 for the frustum.
+	 */
+	private JOpenGLDevice device()
+	{
+		gl = recordingGL();
+		final JOpenGLDevice d3d = new JOpenGLDevice(800, 1280, false);
+		d3d.OnCreate(gl, 400, 640);
+		return d3d;
+	}
+
+	/**
+	 * Newest glFrustumf: with a 45° field of view and near plane 10, top = 10 * tan 22.5° ≈ 4.142;
+	 * left and right are that times the 400/640 aspect. The far plane is 500.
+	 */
+	private void assertFrustum()
+	{
+		final Object[] frustum = last("glFrustumf");
+		final float top = 10.0f * (float)Math.tan(Math.toRadians(22.5));
+		assertArrayEquals(new float[] { -top * 0.625f, top * 0.625f, -top, top, 10.0f, 500.0f },
+				new float[] { f(frustum[1]), f(frustum[2]), f(frustum[3]), f(frustum[4]), f(frustum[5]), f(frustum[6]) }, 1e-3f);
+	}
+
+	/**
+	 * Newest glMultMatrixf against a look-at at the target (x, 0, z) from an eye 200 units away at
+	 * 45 degrees: 141.42136 up and the same distance back along -z. Only the first 16 logged
+	 * floats make up the matrix.
+	 */
+	private void assertLookAt(float x, float z)
+	{
+		final float[] lookAt = new float[16];
+		Matrix.setLookAtM(lookAt, 0, x, 141.42136f, z - 141.42136f, x, 0.0f, z, 0.0f, 1.0f, 0.0f);
+		assertArrayEquals(lookAt, Arrays.copyOf((float[])last("glMultMatrixf")[1], 16), 1e-3f);
 	}
 
 	private static Host.DialogInfo shown()
@@ -181,34 +221,38 @@
 		assertEquals(windows, Host.windows().size());
 	}
 
-	// JOpenGL3D camera (WVP), world origin, grid and mesh, JOpenGLImageLight banners and JMMFPS on the GL stand-in.
-	@Test
-	public void camera3DLightAndFps() throws Exception
-	{
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final GL10 gl = recordingGL();
-		final JOpenGLDevice d3d = new JOpenGLDevice(800, 1280, false);
-		// A 400x640 view over an 800x1280 back buffer, giving an aspect of 0.625 for the frustum
-		// below.
-		d3d.OnCreate(gl, 400, 640);
-
-		final JOpenGL3DWVP wvp = new JOpenGL3DWVP(d3d);
+	// JOpenGL3D camera (WVP): the frustum follows the view aspect and the eye follows the target.
+	@Test
+	public void camera3D()
+	{
+		final JOpenGL3DWVP wvp = new JOpenGL3DWVP(device());
 		// The point the camera looks at. The expected eye sits 200 units away at 45 degrees: 200 *
 		// sin 45° = 141.42136 up and the same distance back along -z.
 		wvp._vW.Set(10.0f, 0.0f, 5.0f);
 		wvp.Begin3D();
 		wvp.OriginWVP();
-		final Object[] frustum = last("glFrustumf");
-		// With a 45° field of view and near plane 10, top = 10 * tan 22.5° ≈ 4.142; left and right
-		// are that times the 400/640 aspect. The far plane is 500.
-		final float top = 10.0f * (float)Math.tan(Math.toRadians(22.5));
-		assertArrayEquals(new float[] { -top * 0.625f, top * 0.625f, -top, top, 10.0f, 500.0f },
-				new float[] { f(frustum[1]), f(frustum[2]), f(frustum[3]), f(frustum[4]), f(frustum[5]), f(frustum[6]) }, 1e-3f);
-		final float[] lookAt = new float[16];
-		Matrix.setLookAtM(lookAt, 0, 10.0f, 141.42136f, 5.0f - 141.42136f, 10.0f, 0.0f, 5.0f, 0.0f, 1.0f, 0.0f);
-		// Only the first 16 logged floats make up the matrix.
-		assertArrayEquals(lookAt, Arrays.copyOf((float[])last("glMultMatrixf")[1], 16), 1e-3f);
-
+		assertFrustum();
+		assertLookAt(10.0f, 5.0f);
+		wvp.End3D();
+		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
+		// A second target on the other side of the origin moves the eye to (-20, 141.42136,
+		// -101.42136) and leaves the projection as it was.
+		wvp._vW.Set(-20.0f, 0.0f, 40.0f);
+		wvp.Begin3D();
+		wvp.OriginWVP();
+		assertFrustum();
+		assertLookAt(-20.0f, 40.0f);
+		wvp.End3D();
+		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
+	}
+
+	// JOpenGL3D world origin axes and grid line lists.
+	@Test
+	public void worldOriginAndGrid()
+	{
+		final JOpenGL3DWVP wvp = new JOpenGL3DWVP(device());
+		wvp.Begin3D();
+		wvp.OriginWVP();
 		wvp.CreateWorldOrigin(100.0f, 100.0f, 100.0f, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
 		wvp.DrawWorldOrigin();
 		// Three axes, each one line of two vertices, give 6 vertices.
@@ -226,6 +270,20 @@
 		wvp.DrawWorldGrid();
 		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_LINES, 0, 6 }, last("glDrawArrays"));
 
+		wvp.End3D();
+		// The origin and grid helpers leave no push unmatched.
+		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
+	}
+
+	// JOpenGL3DMesh draws all of its vertices or a chosen sub-range as triangles.
+	@Test
+	public void meshRender()
+	{
+		final JOpenGLDevice d3d = device();
+		final JOpenGL3DWVP wvp = new JOpenGL3DWVP(d3d);
+		wvp.Begin3D();
+		wvp.OriginWVP();
+		final int draws = count("glDrawArrays");
 		// Array sizes match 6 vertices at 3 position floats, 1 colour int and 2 texture floats
 		// each.
 		final JOpenGL3DMesh mesh = new JOpenGL3DMesh(6, new float[18], new int[6], new float[12]);
@@ -235,10 +293,22 @@
 		// This overload draws a sub-range: first vertex 3, count 3.
 		mesh.Render(gl, 3, 3);
 		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_TRIANGLES, 3, 3 }, last("glDrawArrays"));
+		// The front half: first vertex 0, count 3.
+		mesh.Render(gl, 0, 3);
+		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_TRIANGLES, 0, 3 }, last("glDrawArrays"));
+		// Each of the three Render calls issues exactly one draw.
+		assertEquals(draws + 3, count("glDrawArrays"));
 		wvp.End3D();
 		// Each push made by Begin3D and the drawing helpers is matched by a pop.
 		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
-
+	}
+
+	// JOpenGLImageLight banners over images loaded from the CSV asset list.
+	@Test
+	public void imageLightBanner() throws Exception
+	{
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final JOpenGLDevice d3d = device();
 		final JMMStringArray csv = new JMMStringArray();
 		csv.LoadCSVBig5(activity.getAssets().open("point/RGame.csv"));
 		// Opens assets by name and turns a failed open into null.
@@ -277,6 +347,16 @@
 		// 1950 + 100 passes 2000 ms, so Render reports the end and draws nothing.
 		assertTrue(light.Render(0, 100));
 		assertEquals(0, count("glDrawArrays"));
+		// Start begins a new run with the time back at zero: 100 ms gives alpha 100 / 200 = 0.5,
+		// and 150 ms more passes the 200 ms fade-in, so alpha holds at full strength.
+		light.Start(2000, 200);
+		calls.clear();
+		assertFalse(light.Render(0, 100));
+		assertArrayEquals(new Object[] { "glColor4f", 1.0f, 1.0f, 1.0f, 0.5f }, last("glColor4f"));
+		assertEquals(2, count("glDrawArrays"));
+		assertFalse(light.Render(0, 150));
+		assertArrayEquals(new Object[] { "glColor4f", 1.0f, 1.0f, 1.0f, 1.0f }, last("glColor4f"));
+		assertArrayEquals(new Object[] { "glScalef", 512.0f, 128.0f, 1.0f }, last("glScalef"));
 		light.Clear();
 		light.AddItem(finish);
 		light.AddItem(finish);
@@ -287,7 +367,12 @@
 		assertFalse(light.RunItem(1970));
 		assertEquals(2, light.GetRunIndex());
 		assertTrue(light.RunItem(0));
-
+	}
+
+	// JMMFPS reports the frame count once a second has passed and then starts a new window.
+	@Test
+	public void fpsCounting()
+	{
 		final JMMFPS fps = new JMMFPS();
 		// 58 frames of 17 ms make 986 ms, so no rate is reported yet.
 		for(int i = 0; i < 58; i++)
@@ -296,5 +381,15 @@
 		// from zero.
 		assertEquals(59, fps.RunFPS(17));
 		assertEquals(0, fps.RunFPS(17));
+		// That frame opened the second window; 57 more make 58 frames, still under a second.
+		for(int i = 0; i < 57; i++)
+			assertEquals(0, fps.RunFPS(17));
+		// The 59th frame of the second window reports 59 again, not a running total.
+		assertEquals(59, fps.RunFPS(17));
+		// One frame longer than a second is reported on its own, and the next short frame starts
+		// a new window.
+		final JMMFPS slow = new JMMFPS();
+		assertEquals(1, slow.RunFPS(1003));
+		assertEquals(0, slow.RunFPS(17));
 	}
 }
